The formula that stretches a coordinate into the absorbing layer is spelled out by hand in seven places in the PML variable definitions, once for each geometry or coordinate frame. The radial form, the vector norms and the offsets from the PML origin are repeated in the same way. A correction to the stretch law has to be made identically in every copy, and a missed one gives a layer that is wrong for one geometry only. State each of these formulas once and have every PML type use it. All registered names and expression strings must stay exactly as they are.

The work here is string building. For each entry, the code picks a PML type and assembles an expression for every stretched coordinate. The physics behind those strings is small: an offset raised to the power n, multiplied by L/d^n*(1-i). The code does not show that it is small, because each type concatenates the whole formula again from assigned names.

Counting the copies of the tail "*L/d^n*(1-i)", I find seven: the 2D cylindrical radius, the spherical radius, the rotated Cartesian stretch, the global Cartesian coordinate, the radial part of the 3D cylinder, its axial part, and the axial component in axisymmetric geometry. They differ only in which L and d names they read, and in where the line breaks fall inside the concatenation. That second difference makes them hard to compare by eye.

Three of the seven share more than the tail. The 2D cylindrical radius, the spherical radius and the 3D radial correction all have the form R0+(distance-R0)^n followed by that factor. Only the distance and the suffix of the L and d names change. The 3D radial case wraps the result in a division by normr and a subtraction of one, which hides the match.

The geometric pieces repeat too. The norm of the r vector and the norm of the source axis are both sqrt( followed by one +name^2 term per component, built by two separate loops. The offset from the PML origin, written (x-X0) in effect, turns up in the cross product input, the axial position, the planar mapping, the spherical mapping and the registered r variable.

I want one small private method per formula. layerFactor gives the tail, and radialStretch gives the R0 form on top of it. signedPower gives sign(...)*abs(...)^n, originOffset gives the parenthesised offset, normExpression gives the square root, and axialPosition gives the projection on the source axis. Each returns a plain string, so each call site still reads as a formula with the common parts named.

The other obvious route is one method per PML type, moving each branch out whole. That would shorten definePmlVariables, but it would carry the seven copies of the stretch along with it, and the copies are the actual problem. It would also mean passing the flags, the entry index and most of the local arrays around. Naming the shared formulas leaves the branching and the flag checks where they are, so it is easy to see that the same conditions select the same mapping.

The constraint I hold to is that the output stays identical character for character. These strings are handed to addVar as expressions, and anything that compares or stores them would probably notice even a harmless rewrite. So the methods have to reproduce the present text, including the leading plus sign inside sqrt(+...) and inside the axial sum.

That rule decides one awkward case. The global Cartesian branch writes "sign( " with a space and adds +eps inside both sign and abs. The rotated and axisymmetric forms have neither. I could give signedPower an extra parameter to cover this, but a switch serving a single caller is worse than leaving that beginning in place. So the global branch keeps its own signed part and takes only the layer factor from the shared method.

A second case is a difference in behaviour, not in spelling. The axial part of the 3D cylinder raises its offset directly to the power n, with no sign and abs. For n equal to 2 and an offset of -0.5 it gives +0.25, where the signed form gives -0.25. That looks questionable for a layer at the lower end of the cylinder, but changing it changes computed results, so it should be decided separately. I keep the plain power there, and with the factor pulled out the difference becomes easy to see.

Take the axisymmetric axial component as an example, with n equal to 2 and every assigned name equal to its default. The present concatenation yields sign(z-Z0)*abs(z-Z0)^2*Lz/dz^2*(1-i). Under the new lines signedPower returns sign(z-Z0)*abs(z-Z0)^2 and layerFactor returns *Lz/dz^2*(1-i), and joined they are the same string. The factor starts with its own multiplication sign, so no call site has to remember it.

For the 3D cylinder radius with n equal to 1, the present code appends +((R0+(normr-R0)^1*Lr/dr^1*(1-i))/normr-1)*rx to the x coordinate. radialStretch, given normr and the suffix r, returns R0+(normr-R0)^1*Lr/dr^1*(1-i), and the surrounding text supplies the rest. The result is again identical. The spherical radius passes either r or the first default component as its suffix, which keeps the axisymmetric choice of L and d names.

Two spots need care over brackets. In the rotated stretch the closing parenthesis is currently written in both arms of the coordOn check, once with the factor and once without. I close the sum first and append the factor only when the flag is 1, which gives both of today's results. In the spherical mapping the first component stays unshifted below three dimensions, so that case still produces a bare (r) and must not go through originOffset.

Acoustic and structural variable classes extend this class and call definePmlVariables with the equation data and the mode, so its signature stays as it is. The new methods are private, so nothing a subclass declares can override them or be overridden by them. The tDext local served only the hand-built axial strings and goes away, and the opening comment of the file should mention where the formulas now live.

A test should go through definePmlVariables and pin the exact strings registered for the PML coordinates and for R, with one case per type and dimension. The cases that matter most are 3D cylindrical with the radial and axial flags on separately and together, axisymmetric cylindrical with the axial flag on, spherical in two and three dimensions, and a rotated Cartesian frame with one coordOn flag off. Using assigned names that differ from the defaults, and n other than 1, would catch a helper that reads the wrong L, d or origin name. The expected values should be captured from the present code before the rewrite.

@@ -6,7 +6,9 @@
  * result in per-component, per-entry arrays. It then registers those arrays with Jacobian,
  * inverse, determinant, derivative and default-guess variables, using separate formulas for 1D, 2D
  * and 3D. When no entry has a PML type, most of the same names are registered with empty
- * expression lists; cyclicIndex supplies the wrapped indices for the 3D inverse.
+ * expression lists. The formulas shared by the PML types (the stretch law, norms and offsets) are
+ * each stated once in the private methods at the end of the class, next to cyclicIndex, which
+ * supplies the wrapped indices for the 3D inverse.
  */
 package com.mivalio.aco;
 
@@ -76,7 +78,6 @@
         // Not indexed by entry: each 3D cylindrical entry overwrites it, so the last such entry
         // supplies the single normr expression.
         String rnorm = "";
-        String tDext;
         // Replaced for each entry by the matrix from SmeUtil.addTransfString; its columns feed
         // stretch and its transpose becomes J.
         String[][] tD = new String[dim][dim];
@@ -123,45 +124,28 @@
                         axisST[i] = inAppl.getAssign("srcaxis" + dl[i]);
                         // Offset of the coordinate from the assigned origin, e.g. "(x-A)" where A
                         // is the assigned name for the default component name followed by 0.
-                        axisT[i] = "(" + dl[i] + "-"
-                                + inAppl.getAssign(xyC[i] + "0") + ")";
-                    }
-                    // Builds "sqrt(" followed by one "+<r_i>^2" term per component and ")"; with
-                    // components x, y, z this gives sqrt(+rx^2+ry^2+rz^2) using the assigned names
-                    // of rx, ry and rz.
-                    String s = "sqrt(";
+                        axisT[i] = originOffset(inAppl, dl[i], xyC[i]);
+                    }
                     for (int i = 0; i < dim; i++) {
                         // Component i of the nested FlApiUtil.cross product of the source axis
                         // with the offset, stored for entry j; the product is recomputed for each
                         // component.
                         rvec[i][j] = FlApiUtil.cross(FlApiUtil.cross(axisST, axisT),
                                 axisST)[i];
-                        // The scalar product of r with r, used for calculating the
-                        // norm of r.
-                        s = s + "+" + inAppl.getAssign("r" + dl[i]) + "^2";
                     }
                     // The norm of the r vector
-                    rnorm = s + ")";
+                    rnorm = normExpression(inAppl, "r", dl);
                 } else {
-                    // Radial stretch for 2D cylindrical entries. With n = 1 the string reads
-                    // R0+(rdiff-R0)^1*Lr/dr^1*(1-i), using the assigned names. At rdiff = R0 the
-                    // added term vanishes, so the value equals R0 there.
-                    rexp[j] = inAppl.getAssign("R0") + "+(" + rdiff + "-"
-                            + inAppl.getAssign("R0") + ")^" + n + "*"
-                            + inAppl.getAssign("Lr") + "/" + inAppl.getAssign("dr")
-                            + "^" + n + "*(1-i)";
+                    // Radial stretch for 2D cylindrical entries
+                    rexp[j] = radialStretch(inAppl, rdiff, "r", n);
                 }
             }
             // Spherical entries use the same form with the spherical distance; in axisymmetric
             // geometry the L and d names come from the first default component instead of r.
             if (type.equals("(sph)")) {
-                rexp[j] = inAppl.getAssign("R0")
-                        + "+("
-                        + DistanceExpressions.distanceExpression(inAppl, j, "(SPH)")
-                        + "-" + inAppl.getAssign("R0") + ")^" + n + "*"
-                        + inAppl.getAssign("L" + (rotable ? xyC[0] : "r")) + "/"
-                        + inAppl.getAssign("d" + (rotable ? xyC[0] : "r")) + "^" + n
-                        + "*(1-i)";
+                rexp[j] = radialStretch(inAppl,
+                        DistanceExpressions.distanceExpression(inAppl, j, "(SPH)"),
+                        rotable ? xyC[0] : "r", n);
             }
             // The framework gives the identity for "global", so J and iJ below are always defined.
             tD = SmeUtil.addTransfString(inAppl.getSDim(), transf, inAppl);
@@ -173,17 +157,14 @@
                 for (int p = 0; p < dim; p++) {
                     stretch[p][j] = "(";
                     for (int q = 0; q < dim; q++) {
-                        stretch[p][j] += "+" + tD[q][p] + "*sign(" + dl[q] + "-"
-                                + inAppl.getAssign(xyO[q]) + ")*abs(" + dl[q] + "-"
-                                + inAppl.getAssign(xyO[q]) + ")^" + n;
-                    }
-                    // The factor L/d^n*(1-i) is appended only when this component's coordOn flag
-                    // equals 1; otherwise the sum is closed unscaled.
+                        stretch[p][j] += "+" + tD[q][p] + "*"
+                                + signedPower(dl[q], inAppl.getAssign(xyO[q]), n);
+                    }
+                    stretch[p][j] += ")";
+                    // The layer factor is appended only when this component's coordOn flag equals
+                    // 1; otherwise the closed sum stays unscaled.
                     if (inDE.get("coordOn" + xyC[p]).get(j).getInt() == 1) {
-                        stretch[p][j] += ")*" + inAppl.getAssign("L" + xyC[p]) + "/"
-                                + inAppl.getAssign("d" + xyC[p]) + "^" + n + "*(1-i)";
-                    } else {
-                        stretch[p][j] += ")";
+                        stretch[p][j] += layerFactor(inAppl, xyC[p], n);
                     }
                 }
 
@@ -214,9 +195,7 @@
                         // nonzero exactly at the origin coordinate.
                         r0[p][j] = "sign( " + dl[p] + "-" + inAppl.getAssign(xyO[p])
                                 + "+eps)*abs(" + dl[p] + "-" + inAppl.getAssign(xyO[p])
-                                + "+eps)^" + n + "*" + inAppl.getAssign("L" + xyC[p])
-                                + "/" + inAppl.getAssign("d" + xyC[p]) + "^" + n
-                                + "*(1-i)";
+                                + "+eps)^" + n + layerFactor(inAppl, xyC[p], n);
                     }
                 } else if (type.equals("(userdef)")) {
                     // A user-defined PML takes component p of the userPML coefficient for entry j
@@ -230,58 +209,25 @@
                         // Scale the geometry:
                         if (inDE.get("rOn").get(j).getInt() == 1) {
                             // Adds (f/normr - 1) times the assigned r component, where f is the
-                            // stretched radius R0+(normr-R0)^n*Lr/dr^n*(1-i). At normr = R0, f
-                            // equals R0, the factor is 0 and the coordinate is unchanged.
-                            r0[p][j] += "+((" + inAppl.getAssign("R0") + "+("
-                                    + inAppl.getAssign("normr") + "-"
-                                    + inAppl.getAssign("R0") + ")^" + n + "*"
-                                    + inAppl.getAssign("Lr") + "/"
-                                    + inAppl.getAssign("dr") + "^" + n + "*(1-i))/"
-                                    + inAppl.getAssign("normr") + "-1)*"
+                            // stretched radius. At normr = R0, f equals R0, the factor is 0 and
+                            // the coordinate is unchanged.
+                            String normr = inAppl.getAssign("normr");
+                            r0[p][j] += "+((" + radialStretch(inAppl, normr, "r", n)
+                                    + ")/" + normr + "-1)*"
                                     + inAppl.getAssign("r" + dl[p]);
                         }
                         if (inDE.get("coordOn" + xyC[2]).get(j).getInt() == 1) {
-                            // xnorm is the length of the source-axis vector,
-                            // sqrt(+a_x^2+a_y^2+a_z^2) over the assigned srcaxis names.
-                            tDext = "sqrt(";
-                            for (int k = 0; k < dim; k++) {
-                                tDext += "+" + inAppl.getAssign("srcaxis" + dl[k])
-                                        + "^2";
-                            }
-                            tDext += ")";
-                            String xnorm = tDext;
-                            // tDext becomes the dot product of the source axis with the offset
-                            // from the assigned origin, divided by xnorm, i.e. the signed position
-                            // along the axis.
-                            tDext = "(";
-                            for (int k = 0; k < dim; k++) {
-                                tDext += "+" + inAppl.getAssign("srcaxis" + dl[k])
-                                        + "*(" + dl[k] + "-"
-                                        + inAppl.getAssign(xyC[k] + "0") + ")";
-                            }
-                            tDext += ")/" + xnorm;
-
-                            // Adds (stretched - t) times srcaxis_p/xnorm, where t is tDext and
-                            // stretched is (t-O)^n*L/d^n*(1-i) with O the third name in xyO. The
-                            // axial position along the unit axis is thereby replaced by its
-                            // stretched value.
-                            r0[p][j] += "+(("
-                                    + tDext
-                                    + "-"
-                                    + inAppl.getAssign(xyO[2])
-                                    + ")^"
-                                    + n
-                                    + "*"
-                                    + inAppl.getAssign("L" + xyC[2])
-                                    + "/"
-                                    + inAppl.getAssign("d" + xyC[2])
-                                    + "^"
-                                    + n
-                                    + "*(1-i)-"
-                                    + tDext
-                                    + ")*"
-                                    + inAppl.getAssign("srcaxis" + dl[p]) + "/"
-                                    + xnorm;
+                            // Adds (stretched - t) times srcaxis_p/|srcaxis|, where t is the
+                            // axial position and stretched is (t-O)^n times the layer factor, with
+                            // O the third name in xyO. The axial position along the unit axis is
+                            // thereby replaced by its stretched value. The power is a plain one
+                            // here, without the sign and abs of signedPower.
+                            String axial = axialPosition(inAppl, dl, xyC);
+                            r0[p][j] += "+((" + axial + "-"
+                                    + inAppl.getAssign(xyO[2]) + ")^" + n
+                                    + layerFactor(inAppl, xyC[2], n) + "-" + axial
+                                    + ")*" + inAppl.getAssign("srcaxis" + dl[p]) + "/"
+                                    + normExpression(inAppl, "srcaxis", dl);
                         }
                     } else {
                         // In axisymmetric 2D, the first component takes the scaled radius R when
@@ -294,19 +240,15 @@
                                 r0[p][j] = inAppl.getAssign("R");
                             } else if (rotable && p == 1
                                     && inDE.get("coordOn" + xyC[p]).get(j).getInt() == 1) {
-                                r0[p][j] = "sign(" + dl[p] + "-"
-                                        + inAppl.getAssign("Z0") + ")" + "*abs("
-                                        + dl[p] + "-" + inAppl.getAssign("Z0") + ")^"
-                                        + n + "*" + inAppl.getAssign("L" + xyC[p])
-                                        + "/" + inAppl.getAssign("d" + xyC[p]) + "^"
-                                        + n + "*(1-i)";
+                                r0[p][j] = signedPower(dl[p], inAppl.getAssign("Z0"), n)
+                                        + layerFactor(inAppl, xyC[p], n);
                             }
                         } else {
                             // Planar 2D cylindrical scales the offset by R/r so the point moves
                             // radially: component x becomes R*(x-X0)/r with the assigned names,
                             // and no coordOn flag is checked.
-                            r0[p][j] = inAppl.getAssign("R") + "*(" + dl[p] + "-"
-                                    + inAppl.getAssign(xyC[p] + "0") + ")/"
+                            r0[p][j] = inAppl.getAssign("R") + "*"
+                                    + originOffset(inAppl, dl[p], xyC[p]) + "/"
                                     + inAppl.getAssign("r");
                         }
                     }
@@ -315,15 +257,12 @@
                     // coordOn flag is 1.
                     if (inDE.get("rOn").get(j).getInt() == 1
                             || inDE.get("coordOn" + xyC[0]).get(j).getInt() == 1) {
-                        r0[p][j] = inAppl.getAssign("R") + "*(" + dl[p];
                         // In 3D every component subtracts its origin. In 2D the first component is
                         // left unshifted, giving R*(<first coordinate>)/<distance> for p = 0.
-                        if (dim > 2) {
-                            r0[p][j] += "-" + inAppl.getAssign(xyC[p] + "0");
-                        } else if (p > 0) {
-                            r0[p][j] += "-" + inAppl.getAssign(xyC[p] + "0");
-                        }
-                        r0[p][j] += ")/"
+                        String offset = (dim > 2 || p > 0)
+                                ? originOffset(inAppl, dl[p], xyC[p])
+                                : "(" + dl[p] + ")";
+                        r0[p][j] = inAppl.getAssign("R") + "*" + offset + "/"
                                 + DistanceExpressions.distanceExpression(inAppl, j,
                                         "(SPH)");
                     }
@@ -405,10 +344,9 @@
                                 "r",
                                 dim,
                                 "r_vector_in_PML_cylinder",
-                                new String[] { "sqrt((" + dl[0] + "-"
-                                        + inAppl.getAssign(xyC[0] + "0") + ")^2+("
-                                        + dl[1] + "-" + inAppl.getAssign(xyC[1] + "0")
-                                        + ")^2)" });
+                                new String[] { "sqrt("
+                                        + originOffset(inAppl, dl[0], xyC[0]) + "^2+"
+                                        + originOffset(inAppl, dl[1], xyC[1]) + "^2)" });
                     }
                     // The 2D Jacobian entry J_ik is the derivative of PML coordinate i with
                     // respect to coordinate k, via FlApiUtil.diffOrZero.
@@ -601,4 +539,68 @@
         }
         return i;
     }
+
+    /**
+     * The factor that turns the n-th power of a distance into the layer into a complex stretch:
+     * "*L/d^n*(1-i)", with the assigned names of L and d for the given suffix. The leading "*" is
+     * part of the string, so it is appended directly to the power.
+     */
+    private String layerFactor(ApplMode inAppl, String suffix, String n) {
+        return "*" + inAppl.getAssign("L" + suffix) + "/"
+                + inAppl.getAssign("d" + suffix) + "^" + n + "*(1-i)";
+    }
+
+    /**
+     * The stretched radius "R0+(distance-R0)^n" times the layer factor of the given suffix. At
+     * distance = R0 the added term vanishes, so the value equals R0 there.
+     */
+    private String radialStretch(ApplMode inAppl, String distance, String suffix,
+            String n) {
+        String origin = inAppl.getAssign("R0");
+        return origin + "+(" + distance + "-" + origin + ")^" + n
+                + layerFactor(inAppl, suffix, n);
+    }
+
+    /**
+     * The n-th power of coordinate-origin that keeps the sign of the offset:
+     * "sign(x-X0)*abs(x-X0)^n". The origin is passed as an already assigned name.
+     */
+    private String signedPower(String coordinate, String origin, String n) {
+        String diff = coordinate + "-" + origin;
+        return "sign(" + diff + ")*abs(" + diff + ")^" + n;
+    }
+
+    /**
+     * The parenthesized offset of a coordinate from the PML origin, e.g. "(x-A)" where A is the
+     * assigned name for the default component name followed by 0.
+     */
+    private String originOffset(ApplMode inAppl, String coordinate, String component) {
+        return "(" + coordinate + "-" + inAppl.getAssign(component + "0") + ")";
+    }
+
+    /**
+     * The norm of a vector variable: "sqrt(" followed by one "+<name_i>^2" term per component and
+     * ")". For prefix r and components x, y, z this gives sqrt(+rx^2+ry^2+rz^2) using the assigned
+     * names.
+     */
+    private String normExpression(ApplMode inAppl, String prefix, String[] components) {
+        String s = "sqrt(";
+        for (int i = 0; i < components.length; i++) {
+            s += "+" + inAppl.getAssign(prefix + components[i]) + "^2";
+        }
+        return s + ")";
+    }
+
+    /**
+     * The signed position along the source axis: the dot product of the axis with the offset from
+     * the PML origin, divided by the length of the axis vector.
+     */
+    private String axialPosition(ApplMode inAppl, String[] dl, String[] xyC) {
+        String s = "(";
+        for (int k = 0; k < dl.length; k++) {
+            s += "+" + inAppl.getAssign("srcaxis" + dl[k]) + "*"
+                    + originOffset(inAppl, dl[k], xyC[k]);
+        }
+        return s + ")/" + normExpression(inAppl, "srcaxis", dl);
+    }
 }
